A glow picture command can hang forever. It only reports back once the camera has answered the capture and the UV light stop has answered too. If either one never answers, for example because the camera drops the callback or the BLE link is gone, the test step never completes. Nothing in its config can bound the wait.

The command should accept an optional "timeout" value in milliseconds in its config. When it runs out, the step fails with an error that says what it was still waiting for. A picture that arrives later must not change the outcome. Without the key, the command behaves as it does today.

Today execute creates a CountDownLatch of 2. Two things count it down. One is the camera capture callback, through either success or error. The other is the completion of the SendLightsCommand that stops the UV light, posted after delay ms. A fresh thread calls latch.await() with no limit and then hands captureError[0] to the callback. If the camera never calls success or error, or the light command never completes, that thread waits forever. The callback is never invoked and whatever runs the test commands is stuck on this step. Only an interrupt can free it, and nothing in the command ever interrupts it.

The fix that follows from the existing code is a bounded wait. CountDownLatch already offers await with a timeout and a TimeUnit, and that only needs a java.util.concurrent.TimeUnit import next to the CountDownLatch one. The limit belongs in the command's config, next to exposure and delay. A single fixed constant would not fit, because the delay is configurable and the light stop cannot complete before the delay has passed. So I read a "timeout" key the same way the constructor reads the other two. A missing key or a null config gives 0. A negative value is clamped to 0, and a non-integer goes through the same JSONException path, so it still throws a RuntimeException. A timeout of 0 means no limit, and the thread then uses plain latch.await() exactly as before. Existing configs such as the one the builder passes for "glowPicture" therefore keep their current behaviour unless they opt in.

I also considered cancelling the delayed light stop on timeout, or rescheduling it. I don't do either. The UV light should go off even when the picture failed or the command gave up. So the Handler post stays as it is and still fires after delay ms. The timeout only decides when the command stops waiting and reports.

The timeout counts from the moment execute runs, like the delay does. The comment above runOnUiQueueThread already says the delay counts from execute and not from the capture. Measuring both from the same point keeps them comparable. A timeout no longer than the delay can never succeed, because the light stop is only started after delay ms. I put that in the constructor's javadoc rather than rejecting or silently raising such a value. Raising it would change what the caller configured, and rejecting it would need a new failure path in the constructor.

The harder part is what happens to callbacks that arrive after the command has given up. The success callback calls setResult(path). If it fired after a timeout had already been reported, the command would end up with a failure passed to its callback and a result path stored anyway. The capture error would also be written into captureError[0] after it had been read. To prevent this, execute gets a small lock object and three one-element boolean arrays: pictureDone, lightStopped and finished. They follow the pattern of the existing captureError array, which lets the lambdas share mutable state.

Inside the lock, each callback records its own completion flag and counts the latch down. The success callback calls setResult only if finished is still false, and otherwise logs that the late picture is ignored. The error callback stores captureError[0] only if finished is still false. The light completion sets lightStopped. Counting down inside the lock matters. Once the waiting thread takes the lock, the flags and the latch agree, so there is no gap where a callback has set its flag but not yet counted down, or the reverse.

After await returns, whether it completed, timed out or was interrupted, the waiting thread takes the lock and sets finished to true. It then decides the outcome from the flags, not from the boolean that await returns. This closes a race. await(timeout) can return false, and both callbacks can still land just before the thread gets the lock. In that case everything did finish, the result is already set, and reporting a timeout would be wrong. With the flags, that case reports captureError[0] just as a normal completion does. When a flag is still false, the error names what is missing. A helper builds the message from getName(), the timeout value and which of the picture and the UV light stop did not report back.

The interrupt path still reports new Exception(e), as it does today. It now also sets finished, so a picture arriving after an interrupt no longer stores a result for a command that has already failed. Callers could notice this. Before, a late success after an interrupt still called setResult. I think the new behaviour is the right one, because the failure has already been reported.

The callback is still invoked from the waiting thread and exactly once, since only that thread calls it. It is invoked outside the lock, so a callback that starts the next command cannot deadlock against a late camera or BLE callback. The comment above the thread currently says the callback runs only after the picture is taken or failed and the light stop has reported back. That will no longer be true when a timeout is set, so the comment has to describe both outcomes.

Take the builder's "glowPicture" command with a config of exposure 50 and delay 2000, without a timeout key. Today it waits until both the capture and the light stop have answered, then passes captureError[0], which is null on success, and the result holds the image path. With the change, timeout is 0, latch.await() runs unbounded, both flags are true when it returns, and the outcome is identical.

Now take exposure 50, delay 2000 and timeout 5000, with a camera that never calls back. The light stop is posted at about 2000 ms, and suppose it reports back. Today the command never completes. With the change, await returns false at 5000 ms, pictureDone is false and lightStopped is true. The callback receives an Exception with the message "glowPicture timed out after 5000 ms waiting for the picture". If the camera's success arrives at 6000 ms, it finds finished set, logs, and leaves the result untouched.

A test should pin down four things. A config without "timeout" must still wait until both completions have happened. A negative timeout must behave like 0. A timeout that expires with the capture outstanding must pass an Exception naming the picture and must leave the result unset even after a late success. Completions that land just as the wait expires must still be reported as a normal success. Each of these needs a fake camera and a fake light command whose callbacks the test fires by hand.

@@ -10,6 +10,7 @@
 import com.ixdefen.common.ICallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,15 @@
 
   private int exposure;
   private int delay;
+  private int timeout;
 
   YehudaBLEManager bleManager;
 
   /**
-   * Exposure is clamped to 0..100 and delay to at least 0 ms. A missing key or a null config gives
-   * 0. A non-integer value throws a RuntimeException out of the constructor.
+   * Exposure is clamped to 0..100, delay and timeout to at least 0 ms. A missing key or a null
+   * config gives 0. A non-integer value throws a RuntimeException out of the constructor.
+   * A timeout of 0 waits without limit for the picture and the UV light stop. A positive timeout
+   * counts from execute, like the delay, so it has to be longer than the delay to ever succeed.
    */
   public TakeGlowPictureCommand(ReactContext context, String name, YehudaTestCamera camera, YehudaBLEManager bleManager, JSONObject config) {
     super(context, name);
@@ -44,9 +48,11 @@
 
     int tempExposure = 0;
     int tempDelay = 0;
+    int tempTimeout = 0;
     try {
       tempExposure = (config != null && config.has("exposure")) ? config.getInt("exposure") : 0;
       tempDelay = (config != null && config.has("delay")) ? config.getInt("delay") : 0;
+      tempTimeout = (config != null && config.has("timeout")) ? config.getInt("timeout") : 0;
     } catch (JSONException e) {
 
       throw new RuntimeException(e);
@@ -63,9 +69,13 @@
     if (tempDelay < 0) {
       tempDelay = 0;
     }
+    if (tempTimeout < 0) {
+      tempTimeout = 0;
+    }
 
 
     delay = tempDelay;
+    timeout = tempTimeout;
     exposure = tempExposure;
   }
 
@@ -76,6 +86,12 @@
     CountDownLatch latch = new CountDownLatch(2);
     // A capture error, reported once the UV light is stopped too.
     Exception[] captureError = {null};
+    // Guards the result, the capture error, the flags and the latch, so that a callback arriving
+    // after the command gave up waiting cannot change the reported outcome.
+    Object stateLock = new Object();
+    boolean[] pictureDone = {false};
+    boolean[] lightStopped = {false};
+    boolean[] finished = {false};
 
     long StartTime = System.currentTimeMillis();
 
@@ -100,16 +116,28 @@
           public void success(String path) {
 
             Log.w("GLOWING_PICTURE", "Picture taken successfully in " + (System.currentTimeMillis() - StartTime));
-            setResult(path);
-            latch.countDown();
+            synchronized (stateLock) {
+              if (!finished[0]) {
+                setResult(path);
+              } else {
+                Log.w("GLOWING_PICTURE", "Picture taken after the command finished, ignored");
+              }
+              pictureDone[0] = true;
+              latch.countDown();
+            }
           }
 
 
           @Override
           public void error(String errorMsg) {
 
-            captureError[0] = new Exception(errorMsg);
-            latch.countDown();
+            synchronized (stateLock) {
+              if (!finished[0]) {
+                captureError[0] = new Exception(errorMsg);
+              }
+              pictureDone[0] = true;
+              latch.countDown();
+            }
           }
         });
       });
@@ -125,20 +153,56 @@
 
       sendLightsCommand.start((TestCommand cmd) -> {
         Log.w("GLOWING_PICTURE", "Led stopped in " + (System.currentTimeMillis() - StartTime));
-        latch.countDown();
+        synchronized (stateLock) {
+          lightStopped[0] = true;
+          latch.countDown();
+        }
       });
 
     }, delay);
 
     // Waiting blocks, so it happens on a fresh thread, and the command's callback runs on that
-    // thread. It runs only after the picture is taken or failed and the light stop has reported back.
+    // thread. It runs after the picture is taken or failed and the light stop has reported back,
+    // or, with a positive timeout, once the timeout has passed since execute, whichever is first.
+    // The light stop is not cancelled on timeout, so the UV light still goes off after delay ms.
     new Thread(() -> {
+      Exception error;
       try {
-        latch.await();
-        callback.callback(captureError[0]);
+        if (timeout > 0) {
+          latch.await(timeout, TimeUnit.MILLISECONDS);
+        } else {
+          latch.await();
+        }
+        error = null;
       } catch (InterruptedException e) {
-        callback.callback(new Exception(e));
+        error = new Exception(e);
       }
+      synchronized (stateLock) {
+        finished[0] = true;
+        if (error == null) {
+          if (pictureDone[0] && lightStopped[0]) {
+            error = captureError[0];
+          } else {
+            error = new Exception(describeTimeout(pictureDone[0], lightStopped[0]));
+          }
+        }
+      }
+      callback.callback(error);
     }).start();
   }
+
+  /**
+   * The error message of a timed out command, naming what it was still waiting for.
+   */
+  private String describeTimeout(boolean pictureDone, boolean lightStopped) {
+    String waitingFor;
+    if (!pictureDone && !lightStopped) {
+      waitingFor = "the picture and the UV light stop";
+    } else if (!pictureDone) {
+      waitingFor = "the picture";
+    } else {
+      waitingFor = "the UV light stop";
+    }
+    return getName() + " timed out after " + timeout + " ms waiting for " + waitingFor;
+  }
 }
